The map interface can frame an area only when the caller already has its north, south, east and west edges. Code that holds a list of positions, such as a route, has to work those edges out itself, and a list with a single position yields an area of zero size. Let callers ask for a list of points to be brought into view directly. An empty list should leave the camera alone, and points that practically coincide should give a sensible close-up. Existing implementations and current calls must keep working unchanged, including the standard padding.

Besides `initialize` and `setCenter`, the interface offers two ways to move the camera to something specific. `animateTo` takes one `GeoPoint` and an optional zoom, and `zoomToBoundingBox` takes four edges as doubles plus a padding that falls back to 120. Neither accepts a list of points, although a route or a hand-drawn line naturally comes as one. Any caller wanting to show such a list has to reduce it to four numbers first, and that reduction has nothing to do with which engine draws the map.

The reduction is short, but it has two traps. An empty list has no edges, so a caller must remember to skip the call. A list with one point, or several points on the same spot, gives north equal to south and east equal to west. What each engine does with such a box is for its implementation to decide; probably it goes to the maximum zoom or computes something useless. Handling both cases once, next to `zoomToBoundingBox`, is better than hoping every caller thinks of them.

I want this as an interface member with a default body, called `zoomToPoints`. An abstract member would force every implementation to change, while all the work can be expressed through `animateTo` and `zoomToBoundingBox`, which they already have to provide. The file's header comment already describes members with default bodies, so this fits its style, but the comment counts them as three and has to say four. A top-level extension function would also work, yet an engine with a better native way of fitting points could not override it.

Take three points at (50.70, 25.30), (50.80, 25.40) and (50.75, 25.35). Today the caller must derive north 50.80, south 50.70, east 25.40 and west 25.30 and pass them in. With the new member the list goes in as it is, the loop finds those same four values, and `zoomToBoundingBox` receives them with a padding of 120. For the single point (50.75, 25.33), a caller doing the arithmetic today ends up asking for a box whose edges are 50.75, 50.75, 25.33 and 25.33. The new member sees both spans are zero and calls `animateTo` for (50.75, 25.33) at zoom 16.0.

Exact equality is too narrow a test for that close-up, since two position readings taken at the same stop differ in the last decimals. I treat the points as one spot when both spans are under 0.0005 degrees, which is roughly 55 metres of latitude. Both must be small: a straight east-west street has almost no latitude span but is still worth framing, so it goes to the bounding box. The camera then aims at the middle of the spot, not at whichever point happens to come first.

For the close-up zoom I take 16.0, because the route navigator already animates to a location at that level, so the result should feel familiar. It is a parameter, as the padding is, so a screen with other needs can pass its own value. The 120 now has two users, so I give it a name in a companion object and let both signatures refer to it. The value stays 120, so calls that omit the padding get what they get today. The span threshold stays private, as no caller has a reason to depend on it.

One limit I accept is the 180th meridian. Taking the plain minimum and maximum of longitude makes points on either side of it produce a box spanning nearly the whole globe. This looks like a city mobility app, so that probably never matters, and supporting it would require knowing how each engine reads a box whose west exceeds its east. It also remains to be checked that no implementation already declares a member of the same name and signature.

A test needs only a fake controller that records camera calls. It should pin down that an empty list records nothing, that one point gives a single `animateTo` at 16.0, and that the three points above give one `zoomToBoundingBox` with the right edges and 120. Shuffling the list must not alter the result. Two points with equal latitude and longitudes 0.01 apart should still use the box, and explicitly passed padding and zoom should reach the underlying calls.

@@ -2,8 +2,9 @@
  * Defines a map interface that callers use without depending on the map engine; isMapbox tells
  * which engine backs it. Markers and polylines are addressed by string keys, segment features are
  * drawn and cleared as a batch, and the drawing methods manage a separate line and point overlays.
- * Three members have default bodies: refreshUserLocationMarkerScale and setOnStyleReadyListener do
- * nothing unless overridden, and debugMapState is derived from isMapbox.
+ * Four members have default bodies: refreshUserLocationMarkerScale and setOnStyleReadyListener do
+ * nothing unless overridden, debugMapState is derived from isMapbox, and zoomToPoints works through
+ * animateTo and zoomToBoundingBox.
  */
 package com.zenmetix.mobilitymap
 
@@ -26,15 +27,42 @@
 
     fun animateTo(point: GeoPoint, zoom: Double? = null)
     /**
-     * When no padding is passed, it defaults to 120 pixels.
+     * When no padding is passed, it defaults to [DEFAULT_BOUNDS_PADDING_PX] pixels.
      */
     fun zoomToBoundingBox(
         north: Double,
         south: Double,
         east: Double,
         west: Double,
-        paddingPx: Int = 120,
+        paddingPx: Int = DEFAULT_BOUNDS_PADDING_PX,
     )
+
+    /**
+     * Brings all [points] into view; an empty list leaves the camera alone. Points that practically
+     * coincide have no usable bounds, so the camera moves to their middle at [closeUpZoom] instead.
+     */
+    fun zoomToPoints(
+        points: List<GeoPoint>,
+        paddingPx: Int = DEFAULT_BOUNDS_PADDING_PX,
+        closeUpZoom: Double = DEFAULT_CLOSE_UP_ZOOM,
+    ) {
+        val first = points.firstOrNull() ?: return
+        var north = first.latitude
+        var south = first.latitude
+        var east = first.longitude
+        var west = first.longitude
+        for (point in points) {
+            north = maxOf(north, point.latitude)
+            south = minOf(south, point.latitude)
+            east = maxOf(east, point.longitude)
+            west = minOf(west, point.longitude)
+        }
+        if (north - south < MIN_BOUNDS_SPAN_DEGREES && east - west < MIN_BOUNDS_SPAN_DEGREES) {
+            animateTo(GeoPoint((north + south) / 2, (east + west) / 2), closeUpZoom)
+        } else {
+            zoomToBoundingBox(north, south, east, west, paddingPx)
+        }
+    }
 
     fun getZoomLevel(): Double
 
@@ -96,4 +124,12 @@
      */
     fun debugMapState(): String =
         if (isMapbox()) "mapEngine=mapbox" else "mapEngine=osmdroid"
+
+    companion object {
+        const val DEFAULT_BOUNDS_PADDING_PX = 120
+        const val DEFAULT_CLOSE_UP_ZOOM = 16.0
+
+        /** Points closer together than this in both directions count as one spot. */
+        private const val MIN_BOUNDS_SPAN_DEGREES = 0.0005
+    }
 }
